sectionToArray, setCountry and setInfo all build a value from whichever optional parts are present and give null when there are none, but each spells out that rule by hand. setCountry and setInfo differ only in their separator, and sectionToArray repeats its mapper call for every flag. State the rule once for the text pair and simplify the section labels, keeping signatures and results unchanged.

All three functions do the same kind of work: keep the parts that are present, preserve their order, and return null when nothing is left. setCountry and setInfo write this as the same conditional twice, with only the separator and the parameter names differing. sectionToArray fills a mutable list through three if statements, each with its own call to workSectionsMapper.mapWorkSections, and then turns an empty list into null. Nothing is wrong with the results. The cost is that a change to the joining rule has to be made twice, and that the fallback `country ?: region` makes the reader work out that at most one side can be non-null by then.

For the text pair I want one private function, joinPresent, that takes the two parts and the separator. It builds listOfNotNull(first, second), gives null if that list is empty, and otherwise calls joinToString. setCountry and setInfo stay as thin wrappers with their current names and parameter names, so anything that calls them, even with named arguments, still compiles. I could make setCountry call setInfo with an extra separator parameter, but that would widen a public function for an internal need. The full rule moves to the comment on joinPresent, and the comment on setInfo can still refer to setCountry.

For sectionToArray I use the same shape: each Sections value is kept with takeIf when its flag is true, listOfNotNull drops the others, and a single map call produces the labels. I leave it separate from joinPresent, because it returns an array of labels rather than joined text, and a helper generic enough for both would be harder to read than the two short expressions. The emptiness check comes before the mapping, so with no flag set the mapper is not called, just as it is not called now.

With region "A" and country "B", setCountry gives "A, B" through the first branch today, and the new code joins the two-element list into the same text. With region "A" and a null country, the present code falls through to region and gives "A", while the new code joins a one-element list, which adds no separator and also gives "A". For woman true, man false and kid true, both forms call the mapper for WOMAN and then for KID, and return two labels in that order.

The case that needs care is an empty string. The present conditions test only for null, so setCountry("", "B") gives ", B", and a filter on blank parts would quietly change that. listOfNotNull also drops only nulls, so the result stays ", B", and I say so in the comment on joinPresent. Tests should pin down both parts, each part alone, neither part and an empty part for setCountry and setInfo, plus all flags false and a mixed set of flags for sectionToArray, including the order of the labels.

@@ -69,28 +69,32 @@
     man: Boolean,
     kid: Boolean,
     workSectionsMapper: WorkSectionsMapper
-): Array<String>? {
-    val sections = arrayListOf<String>().apply {
-        if (woman) add(workSectionsMapper.mapWorkSections(Sections.WOMAN))
-        if (man) add(workSectionsMapper.mapWorkSections(Sections.MAN))
-        if (kid) add(workSectionsMapper.mapWorkSections(Sections.KID))
-    }
-    return sections.takeIf { it.isNotEmpty() }?.toTypedArray()
-}
+): Array<String>? =
+    listOfNotNull(
+        Sections.WOMAN.takeIf { woman },
+        Sections.MAN.takeIf { man },
+        Sections.KID.takeIf { kid }
+    ).takeIf { it.isNotEmpty() }
+        ?.map { workSectionsMapper.mapWorkSections(it) }
+        ?.toTypedArray()
 
 /**
- * Both parts present gives "region, country", one part gives that part alone, and neither gives
- * null; for example, "A" and "B" gives "A, B".
+ * Both parts present gives them joined by the separator, one part gives that part alone, and
+ * neither gives null. Only null counts as missing, so an empty part is still joined.
  */
-fun setCountry(region: String?, country: String?) =
-    if (region != null && country != null) "$region, $country" else country ?: region
+private fun joinPresent(first: String?, second: String?, separator: String): String? =
+    listOfNotNull(first, second).takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+/**
+ * Joins region and country with a comma and a space; for example, "A" and "B" gives "A, B".
+ */
+fun setCountry(region: String?, country: String?) = joinPresent(region, country, ", ")
 
 /**
  * Same rule as setCountry, but joined with a space. It joins street with number, and phone with
  * abbreviated.
  */
-fun setInfo(first: String?, second: String?) =
-    if (first != null && second != null) "$first $second" else second ?: first
+fun setInfo(first: String?, second: String?) = joinPresent(first, second, " ")
 
 /**
  * The section flags use String?.toBoolean, which is true only for "true" in any case, so a null or
